The preview test spells out the click on the download icon and the toast comparison in full for each of its two saves. It also mixes them with the steps that open the preview page. A change to the icon id or to how the toast is read would have to be made twice, and the actual scenario is hard to pick out. Make the test read as its scenario: open the preview, save, check, save again, check. State each repeated step only once. Every existing check must stay, in the same order and with the same expected texts.

The test does two saves on one page. Each save is the same expression, a `findViewById<View>` on `R.id.iv_common_image_preview_download` followed by `performClick()`. Each is later followed by the same comparison of `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Only the string resource differs: `R.string.alarm_message_save_success` after the first save and `R.string.kSaveSucess` after the second. That difference is the interesting part of the toast checks, and at present it sits in the middle of two long, nearly equal lines.

The other thing that hides the scenario is the opening of the page. Filling `BitmapCache`, building a host activity, calling `startWithBitmap` and feeding the recorded intent to a second builder are all needed. However, they are mechanics of Robolectric and of the cache rather than steps the test is about. They come with five lines of comments that are worth keeping, but a reader has to get through all of it before reaching the first click.

I move these steps into three private functions of the test class. `openPreview` returns the page, `clickDownload` takes the page and clicks the icon, and `assertLatestToast` takes a string resource id and compares its text with the latest toast. The body then starts with the storage setup, opens the preview, clicks, checks the files and the toast, clicks again and checks the toast again. The local `app` served only the two toast comparisons here, so it goes away, and `assertLatestToast` asks `RuntimeEnvironment` for the application itself.

Another option is to split the two saves into two separate test methods sharing a setup method. I decide against it because the second toast only means something after a first save: the comment above the first comparison says that later pictures just say saved. A separate test for the second text would have to repeat the first save anyway, and a separate test for the first text would add nothing. A loop over the two resource ids is no better, since the file checks belong between the first click and the first toast comparison, and a loop would force me to move or repeat them.

I leave the two storage calls in the test body. They describe the state of the device the save runs against, not how the page is opened, and their comment says they come before anything tries to save, which remains true there. I also leave the two `assertTrue` lines on the JPEG files alone. They look alike, but one path comes straight from `path` and the other through `createThumbnailPath`, and each already fits on one short line.

The order inside `openPreview` matters. The bitmap has to be stored before `startWithBitmap` is called, because that call receives only the host activity and no picture. The intent has to be read from the same host that made the call, so `detail` stays local to the function and only the page is returned. The test must also keep using that single page for both clicks. Calling `openPreview` again before the second save would change what the existing comment promises, which is a second click on the same page.

Taking the first save as an example, the present lines compare the application's text for `alarm_message_save_success` with the latest toast. With the new lines, `assertLatestToast(R.string.alarm_message_save_success)` resolves the same id against the same application and passes both values to `assertEquals` in the same order, expected first. For the second save, the id is `kSaveSucess` and the comparison again matches the present one. If the page showed the first text twice, the second comparison would still fail, just as it does now.

Nothing in the production code has to change, and no import is needed, because the functions use only types and calls the test already uses. `openPreview` and `clickDownload` use `CommonImagePreviewActivity` as their type rather than plain `Activity`, so the host activity cannot be passed to the click by mistake. What the test pins down stays the same: both JPEG files are non-empty after the first save, and the two saves produce their two respective texts.

@@ -40,7 +40,26 @@
         // directory, before anything tries to save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000)
-        val app = RuntimeEnvironment.getApplication()
+        val page = openPreview()
+
+        clickDownload(page)
+
+        val appName = ARouter.getInstance().navigation(HikConnectSDKService::class.java).getAppName()
+        // The expected path is rebuilt from the app name the router reports and MD5Util.md5(""),
+        // so the assertions check those exact files rather than any file in the folder.
+        val path = GenerateFilePath.createFilePath(appName, "", MD5Util.md5(""))
+        assertTrue(File("$path.jpg").length() > 0)
+        assertTrue(File(GenerateFilePath.createThumbnailPath(path) + ".jpg").length() > 0)
+        // The first picture saved says where saved messages' pictures go; later ones just say saved.
+        assertLatestToast(R.string.alarm_message_save_success)
+        // A second click on the same page must save again, and it now shows the shorter success
+        // text.
+        clickDownload(page)
+        assertLatestToast(R.string.kSaveSucess)
+    }
+
+    /** Opens the preview from a host activity, with a picture waiting in BitmapCache. */
+    private fun openPreview(): CommonImagePreviewActivity {
         // startWithBitmap is given no bitmap, so the cache is filled before the call; a 40x40 ARGB
         // bitmap is enough to produce a non-empty JPEG.
         BitmapCache.store(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
@@ -49,21 +68,16 @@
         CommonImagePreviewActivity.startWithBitmap(detail)
         // Robolectric records the started intent on the host instead of launching it, and
         // nextStartedActivity hands that intent to the builder of the preview page.
-        val page = Robolectric.buildActivity(CommonImagePreviewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CommonImagePreviewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
 
+    /** Saves the previewed picture by clicking the download icon. */
+    private fun clickDownload(page: CommonImagePreviewActivity) {
         page.findViewById<View>(R.id.iv_common_image_preview_download).performClick()
+    }
 
-        val appName = ARouter.getInstance().navigation(HikConnectSDKService::class.java).getAppName()
-        // The expected path is rebuilt from the app name the router reports and MD5Util.md5(""),
-        // so the assertions check those exact files rather than any file in the folder.
-        val path = GenerateFilePath.createFilePath(appName, "", MD5Util.md5(""))
-        assertTrue(File("$path.jpg").length() > 0)
-        assertTrue(File(GenerateFilePath.createThumbnailPath(path) + ".jpg").length() > 0)
-        // The first picture saved says where saved messages' pictures go; later ones just say saved.
-        assertEquals(app.getString(R.string.alarm_message_save_success), ShadowToast.getTextOfLatestToast())
-        // A second click on the same page must save again, and it now shows the shorter success
-        // text.
-        page.findViewById<View>(R.id.iv_common_image_preview_download).performClick()
-        assertEquals(app.getString(R.string.kSaveSucess), ShadowToast.getTextOfLatestToast())
+    /** Checks that the latest toast shows the text of the string resource [textId]. */
+    private fun assertLatestToast(textId: Int) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(textId), ShadowToast.getTextOfLatestToast())
     }
 }
